A lesson recommendation does not know where it stood in the list it came from. Once a single recommendation is handed on, for example to a detail screen or to usage tracking, its rank is lost unless the index is passed along separately. We want a recommendation to be able to carry its zero-based place in the list, and an easy way to number a whole list, which may be null. The place counts in comparison and shows in the printed form once it is set. It must stay out of the JSON, and recommendations without a place must behave exactly as they do today.

LessonRecommendInfo describes one recommended lesson purely by what the JSON says about it, and none of its constructor properties records where the item stood among the others. The instances normally travel in a list, since LessonAdvice holds a `List<LessonRecommendInfo>?`. The rank therefore exists only as the list index and disappears as soon as one element is passed on alone. Any code that needs the rank later has to carry an extra Int next to the object and keep the two in step.

The place belongs on the object itself, so I add a sixth constructor property, `recommendPosition`, of type `Int?` with a default of null. A wrapper class that pairs an index with the info would leave this class untouched, but code that accepts a LessonRecommendInfo would then have to unwrap it or accept a second type. A mutable property in the class body would be shorter, but the other properties are all `val`, and changing a shared instance in place could alter its hash while it sits in a set.

The server does not send this value, so it must not become a JSON key. Marking the property `@Transient` keeps it out in both directions under Gson's default handling of transient fields. A parsed recommendation therefore has a null position, and a numbered one serialises to the same keys as before. A Gson instance configured with different modifier exclusions would behave differently; I think that is unlikely here, but it is worth a quick check.

Existing construction has to keep working. Kotlin calls with five arguments compile because of the default value, but Java code would only see a six-argument constructor. `@JvmOverloads` on the primary constructor keeps the five-argument form for Java as well. It does not create a no-argument constructor, because the first five parameters have no defaults, so Gson still has no such constructor to call.

Numbering goes into a companion function, `withPositions`, which accepts and returns a nullable list, so the property of LessonAdvice can be passed straight in. It uses the generated `copy`, so the elements passed in are not modified. Null gives null and an empty list gives an empty list. An element that already has a position receives a new one, which means that numbering after a filter yields the rank in the filtered list. That is easy to get wrong, so the KDoc says to number first.

The header comment requires a new field to be added to `equals`, `hashCode` and `toString`, and I follow that. In `equals` the present return is a four-level nested `if` with a chain of `else false` branches, and a fifth level would be hard to check by eye. I write the six comparisons joined with `&&`, which has the same order and the same short-circuiting. Two items that both have a null position compare as they do now. Two otherwise equal items at positions 0 and 1 are different, and a numbered copy differs from its unnumbered source, so looking up the source in the numbered list will not find it.

For `hashCode`, folding the position like the other fields would multiply by 31 once more even when it is null, and so change the hash of every existing recommendation. I fold it only when it is set. With `lessonId` 5 and everything else null, the present lines give 4617605, and the new lines give 4617605 too. With position 2 the result becomes 31 * 4617605 + 2, which is 143145757. Position 0 also gets its own step and yields 143145755, so it does not collapse into the unset case. Equal objects still have equal hashes, because equal objects agree on whether the position is set.

The same rule applies to `toString`. An item with only `lessonId` 5 prints `LessonRecommendInfo(lessonId=5, lessonName=null, lessonKind=null, lessonPriority=null, recommendText=null)` today and keeps that text. With position 2, `, recommendPosition=2` appears before the closing bracket. Printing `recommendPosition=null` for every item would be more uniform, but it would change text for callers who never use the feature.

Tests should number a list of three items and expect positions 0, 1 and 2 in the original order, with the source items still at null. They should cover null and empty lists, and renumbering after a filter. A JSON round trip should show that a numbered item writes no position key, and that such a key in the input is ignored. Finally, they should pin the hash 4617605 and the unchanged printed text for an item without a position, and check that items differing only in position are unequal.

@@ -1,6 +1,8 @@
 /*
  * Holds one lesson recommendation as Gson reads it from JSON. Every field is nullable, so a
- * missing key leaves that field null. The kind and priority enums are converted through
+ * missing key leaves that field null. recommendPosition is the one field that is not part of the
+ * JSON: it stays null until withPositions sets it on a copy.
+ * The kind and priority enums are converted through
  * EnumIntSerializer instead of Gson's default enum handling. The hand-written equals, hashCode and
  * toString replace the data-class versions, so a new field must be added to all three. Each of
  * them first asks PatchProxy for a redirected result and runs its own body only when none is
@@ -15,7 +17,7 @@
 import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
 
-data class LessonRecommendInfo(
+data class LessonRecommendInfo @JvmOverloads constructor(
     @SerializedName("lesson_id")
     val lessonId: Long?,
     @SerializedName("lesson_name")
@@ -27,12 +29,25 @@
     @JsonAdapter(EnumIntSerializer::class)
     val lessonPriority: LessonPriorityLevel?,
     @SerializedName("recommend_text")
-    val recommendText: String?
+    val recommendText: String?,
+    // Zero-based place in the recommendation list. Transient, so Gson neither reads nor writes it.
+    @Transient
+    val recommendPosition: Int? = null
 ) {
     companion object {
         // Hotfix hook: when set, PatchProxy may supply the result of a method instead of its body.
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * Returns copies of [infos] that each carry their zero-based index as recommendPosition.
+         * The order and the passed objects stay as they are, and a null list gives null. Positions
+         * set earlier are overwritten, so call this before filtering or reordering the list.
+         */
+        @JvmStatic
+        fun withPositions(infos: List<LessonRecommendInfo>?): List<LessonRecommendInfo>? {
+            return infos?.mapIndexed { index, info -> info.copy(recommendPosition = index) }
+        }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -48,9 +63,14 @@
             return false
         }
         val lessonRecommendInfo: LessonRecommendInfo = other as LessonRecommendInfo
-        // Compares the five fields in declaration order and stops at the first mismatch. Kotlin's
+        // Compares the six fields in declaration order and stops at the first mismatch. Kotlin's
         // == is null-safe, so two nulls count as equal.
-        return if (lessonId == lessonRecommendInfo.lessonId) if (lessonName == lessonRecommendInfo.lessonName) if (lessonKind == lessonRecommendInfo.lessonKind) if (lessonPriority == lessonRecommendInfo.lessonPriority) recommendText == lessonRecommendInfo.recommendText else false else false else false else false
+        return lessonId == lessonRecommendInfo.lessonId &&
+            lessonName == lessonRecommendInfo.lessonName &&
+            lessonKind == lessonRecommendInfo.lessonKind &&
+            lessonPriority == lessonRecommendInfo.lessonPriority &&
+            recommendText == lessonRecommendInfo.recommendText &&
+            recommendPosition == lessonRecommendInfo.recommendPosition
     }
 
     override fun hashCode(): Int {
@@ -58,13 +78,16 @@
         return if (patchProxyResult.isSupported) {
             patchProxyResult.result as Int
         } else {
-            // Folds the fields with multiplier 31, and a null field adds 0. With lessonId = 5 and
+            // Folds the JSON fields with multiplier 31, and a null one adds 0. With lessonId = 5 and
             // the rest null, the steps give 5, 155, 4805, 148955 and then 4617605.
             var result = if (lessonId != null) lessonId.hashCode() else 0
             result = 31 * result + if (lessonName != null) lessonName.hashCode() else 0
             result = 31 * result + if (lessonKind != null) lessonKind.hashCode() else 0
             result = 31 * result + if (lessonPriority != null) lessonPriority.hashCode() else 0
-            31 * result + if (recommendText != null) recommendText.hashCode() else 0
+            result = 31 * result + if (recommendText != null) recommendText.hashCode() else 0
+            // A null recommendPosition adds no step at all, so an item without a position keeps the
+            // hash of its JSON fields.
+            if (recommendPosition != null) 31 * result + recommendPosition.hashCode() else result
         }
     }
 
@@ -73,7 +96,11 @@
         val patchProxyResult = PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 14278)
         return if (patchProxyResult.isSupported) {
             patchProxyResult.result as String
-        } else "LessonRecommendInfo(lessonId=$lessonId, lessonName=$lessonName, lessonKind=$lessonKind, lessonPriority=$lessonPriority, recommendText=$recommendText)"
+        } else {
+            // Unlike the other fields, the position is left out while it is null.
+            val positionText = if (recommendPosition != null) ", recommendPosition=$recommendPosition" else ""
+            "LessonRecommendInfo(lessonId=$lessonId, lessonName=$lessonName, lessonKind=$lessonKind, lessonPriority=$lessonPriority, recommendText=$recommendText$positionText)"
+        }
     }
 
 }
